When one row of a nearby-users page has a missing or malformed field, the whole page is lost. The user sees a generic network failure toast, and the rows read before the bad one are already in the list. Those rows are not redrawn and their avatars are never fetched. One bad entry from the server should cost only that entry. The rest of the page should appear normally and paging should keep working. The reply handling on completion should also become easier to follow, with its login, paging and failure steps kept apart.

Today onPostExecute does everything inside one deeply nested block. It parses the reply and checks login_state, reading it up to four times. It stores a renewed session and, for return code 1, walks the list array with a chain of getString calls on arr.getJSONObject(i). Each row goes into activity.nearbyList as soon as it is complete, and its avatar goes into avatarList. Only after the loop does the method decide on load-more, call notifyDataSetChanged and hand avatarList to avatarDownloader. Every failure path repeats the same pair of lines: a toast, then activity.listView.enableLoadMore().

The weakness is in how the loop meets the single catch (Exception e) around the whole reply. A row without occup_company, say, makes getString throw a JSONException, which is the ordinary behaviour of JSONObject.getString for a missing key. That exception leaves the loop at once and lands in the outer catch. The toast then says the network access failed, which is misleading, and load-more is re-enabled. Worse, the earlier rows of the page have already been appended to nearbyList. The adapter is never notified of them and their avatars are never queued for download. They stay in the backing list, stale and without avatars, until some later notify happens to show them.

Here is a concrete case. The server returns ten rows and the row at index 3 lacks occup_company. Under the present lines, rows 0, 1 and 2 are added to nearbyList. Row 3 throws at setCompany, and the user gets the failure toast with load-more enabled. There is no redraw and no avatar download. Under the new lines, the nine readable rows are appended and the adapter is notified. Their nine avatars are queued, and because arr.length() is 10, load-more stays enabled. Row 3 alone is skipped, and its stack trace is printed as the file already does for other failures.

I want each row read completely inside its own try. So I am moving the loop into a helper that takes the array and the page's server_time and returns the avatar list. For each index it fetches the row object once instead of eight times. It reads the avatar into a local and fills a MemberInfo. Only after every field has been read does it add the entry to nearbyList and the avatar to the list it returns. A failure anywhere in a row drops just that row. The pairing stays exact: every appended entry has its avatar queued, and no skipped row leaves anything behind. I catch Exception rather than JSONException, to match the file's existing style and to avoid a new import.

server_time needs care, because it belongs to the page, not to a row. At present it is read inside the loop, so a reply that lacks it fails on the first row, after that row's other fields have been read but before it is added. The effect is that the whole page fails. With an empty list the loop never runs, server_time is never touched, and the reply succeeds. I keep both outcomes by reading it once before the rows, and only when arr.length() is greater than zero. A reply without server_time still fails as a whole when there are rows, and an empty page still succeeds. In that case I pass null, which the helper never uses because it has no rows to fill. I move the existing comment about the page-level server_time up to where it is now read.

The load-more decision deliberately stays on arr.length(), the number of rows the server sent, and not on the number that was appended. If a full page of ten had two unreadable rows, counting only the eight appended would wrongly turn paging off. The rule stays as the comment states it: fewer than ten rows from the server disables load-more, ten or more keeps it on. notifyDataSetChanged and the download call run exactly as before, now with the avatars of the appended rows only.

I could have reached for optString and stored empty strings for missing fields, keeping every row. I am not doing that. It would put rows with blank names or distances into the list, and it would silently change what MemberInfo holds for a field the server failed to send. Skipping the row keeps every displayed entry as complete as it is today. Another idea is to collect the rows into a local list first and add them all at the end. That would fix the half-appended state but still lose nine good rows for one bad one, so per-row tolerance is the better fit.

The login handling moves into its own method as well. It reads login_state once and handles states 0, 3 and 4 with the same toast, clearLoginInfo and startMainActivity, in the same order, returning false so the page is not used. For state 2 it stores the session id and reloads currentUser before returning true. In onPostExecute the old if/else on the login state becomes a single if on that method's result. The existing else body, which holds the return-code branches, keeps its braces and indentation. The method declares throws Exception. It runs inside the existing try, so a missing login_msg or session_id still reaches the same catch as before. Anything thrown by the userDao calls does too, and I do not have to assume which checked exceptions those methods declare.

The repeated toast-plus-enableLoadMore pair becomes a small helper taking the message. It covers the null result, return code 0, the unknown return code and the catch, each with its message text unchanged. For return code 0 the argument obj.getString("return_msg") is evaluated before the helper runs. So a missing return_msg still throws into the catch and shows the network-failure toast, just as it does now.

The order of the checks is unchanged. The flag check comes first, then the null check, then login_state before return_code, then the page. The session refresh still happens before the page is read, so currentUser is already up to date when the rows arrive. A page that arrives after NearbyRefreshTask has switched the flag off is still ignored entirely.

The comments need mending where the meaning shifts. The file header should say that a page is appended row by row and that unreadable rows are skipped, and that only the avatars of the appended rows are queued. The comment over the catch claims that a missing key ends there. That now holds only for keys at the top level of the reply or the page. A missing key inside a single row only skips that row, and the comment should say so. The old explanation of login states 0, 3 and 4 and state 2 moves onto the new method's documentation, and a shorter line stays at the call.

One edge is a page where every row is unreadable. Today that ends in the failure toast. With the change, nothing is appended, the adapter is notified of no change, an empty avatar list goes to the downloader, and load-more follows arr.length(). If the server sent ten such rows, paging continues past them, which is better than the user being stuck retrying a page that can never parse. I assume the downloader handles an empty list, since an empty page from the server already reaches it today.

A test should pin down several things. Build a ten-row reply with one row missing a field, and check that nine entries are appended, nine avatars are passed to the downloader and load-more is enabled. A seven-row reply with one bad row should append six entries and disable load-more. A non-empty reply without server_time should still produce the network-failure toast and append nothing. An empty list without server_time should still succeed and disable load-more. For login_state 0, 3 and 4, nothing should be appended and the main activity should be started. For state 2, the session should be updated before the rows are added.

@@ -3,9 +3,10 @@
  * PeopleNearbyActivity's list. doInBackground passes the location strings and session to
  * WelraFenApi.user_nearby, and onPostExecute parses the JSON reply on the UI thread. A logged-out
  * state clears the login and returns to the main screen, and a renewed session id is saved. A
- * successful page is appended to nearbyList, the adapter is redrawn and the avatars are queued for
- * download. NearbyRefreshTask can switch off the shared VisibilityFlag so that a page arriving
- * late is dropped.
+ * successful page is appended to nearbyList row by row, skipping any row that cannot be read, the
+ * adapter is redrawn and the avatars of the appended rows are queued for download.
+ * NearbyRefreshTask can switch off the shared VisibilityFlag so that a page arriving late is
+ * dropped.
  */
 package com.welrafen.discovery;
 
@@ -55,6 +56,64 @@
 		return str;
 	}
 
+	/**
+	 * Shows a failure toast and re-enables load-more so the user can try the next page again.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.listView.enableLoadMore();
+	}
+
+	/**
+	 * Applies the login_state of a reply and returns whether the page data may be used. Login
+	 * states 0, 3 and 4 end the session: the server's message is shown, the saved login is cleared
+	 * and the main activity is started. State 2 carries a new session id, which is stored before
+	 * currentUser is reloaded so later requests use the new session.
+	 */
+	private boolean applyLoginState(JSONObject obj) throws Exception {
+		String loginState = obj.getString("login_state");
+		if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
+			Toast.makeText(activity, obj.getString("login_msg"), Toast.LENGTH_SHORT).show();
+			activity.userDao.clearLoginInfo();
+			ImageUtils.startMainActivity(activity);
+			return false;
+		}
+		if (loginState.equals("2")) {
+			activity.userDao.updateSessionId(activity.currentUser.getUserId(), obj.getString("session_id"));
+			activity.currentUser = activity.userDao.getCurrentUser();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the readable rows of one page to nearbyList and returns their avatars for download.
+	 * Each row is read completely before it is added, so a row with a missing or malformed field is
+	 * skipped on its own and the other rows of the page are still appended.
+	 */
+	private ArrayList appendRows(JSONArray arr, String serverTime) {
+		ArrayList avatarList = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject row = arr.getJSONObject(i);
+				String avatar = row.getString("avatar");
+				MemberInfo entry = new MemberInfo();
+				entry.setId(row.getString("id"));
+				entry.setAvatar(avatar);
+				entry.setName(row.getString("name"));
+				entry.setCompany(row.getString("occup_company"));
+				entry.setIsFriend(row.getString("is_friend"));
+				entry.setDistance(row.getString("distance"));
+				entry.setLocationUpdateTime(row.getString("location_update_time"));
+				entry.setServerTime(serverTime);
+				activity.nearbyList.add(entry);
+				avatarList.add(avatar);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return avatarList;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		// The argument array is cast to String[], so the task must be started with a String array
@@ -68,51 +127,24 @@
 		if(loadingState.isEnabled()){
 			// On failure load-more is re-enabled so the user can try the next page again.
 			if (result == null) {
-				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
-				activity.listView.enableLoadMore();
+				showFailure("网络连接失败，请检查网络配置");
 			} else {
 				try {
 					JSONObject obj = new JSONObject((String) result);
-					// Login states 0, 3 and 4 end the session: the server's message is shown, the
-					// saved login is cleared and the main activity is started, and the page data
-					// is not used.
-					if (obj.getString("login_state").equals("0") || obj.getString("login_state").equals("3")|| obj.getString("login_state").equals("4")) {	
-						Toast.makeText(activity, obj.getString("login_msg"), Toast.LENGTH_SHORT).show();
-						activity.userDao.clearLoginInfo();
-						
-						ImageUtils.startMainActivity(activity);			
-						
-					} else {
-						// State 2 carries a new session id, which is stored before currentUser is
-						// reloaded so later requests use the new session.
-						if (obj.getString("login_state").equals("2")) {
-							activity.userDao.updateSessionId(activity.currentUser.getUserId(), obj.getString("session_id"));
-							activity.currentUser = activity.userDao.getCurrentUser();
-						}
+					// An ended session leaves the page data unused; a renewed one is stored first.
+					if (applyLoginState(obj)) {
 						// Return code 1 carries the page, code 0 carries a server message and any
 						// other code gets a generic failure toast. Each non-success case
 						// re-enables load-more.
 						if (obj.getString("return_code").equals("1")) {
 							JSONObject obj3 = new JSONObject(obj.getString("return_data"));
-							ArrayList avatarList = new ArrayList();
 							JSONArray arr = new JSONArray(obj3.getString("list"));
-							for (int i = 0; i < arr.length(); i++) {
-								MemberInfo entry = new MemberInfo();
-								
-								entry.setId(arr.getJSONObject(i).getString("id"));
-								entry.setAvatar(arr.getJSONObject(i).getString("avatar"));
-								entry.setName(arr.getJSONObject(i).getString("name"));
-								entry.setCompany(arr.getJSONObject(i).getString("occup_company"));
-								entry.setIsFriend(arr.getJSONObject(i).getString("is_friend"));
-								entry.setDistance(arr.getJSONObject(i).getString("distance"));
-								entry.setLocationUpdateTime(arr.getJSONObject(i).getString("location_update_time"));
-								// Every entry stores the same page-level server_time next to its
-								// own location_update_time.
-								entry.setServerTime(obj3.getString("server_time"));
-								
-								activity.nearbyList.add(entry);
-								avatarList.add(arr.getJSONObject(i).getString("avatar"));
-							}
+							// Every entry stores the same page-level server_time next to its own
+							// location_update_time. It is read once, and only when there are rows,
+							// so a reply without it still fails as a whole.
+							String serverTime = arr.length() > 0 ? obj3.getString("server_time") : null;
+							ArrayList avatarList = appendRows(arr, serverTime);
+							// Paging follows the rows the server sent, not only the appended ones.
 							// A page of fewer than ten rows counts as the last one. For example, 7
 							// rows turn load-more off, while exactly 10 keep it on.
 							if(arr.length()<10){
@@ -123,19 +155,16 @@
 							activity.nearbyAdapter.notifyDataSetChanged();
 							activity.avatarDownloader.download(avatarList);
 						}else if (obj.getString("return_code").equals("0")) {
-							Toast.makeText(activity, obj.getString("return_msg"), Toast.LENGTH_SHORT).show();
-							activity.listView.enableLoadMore();
+							showFailure(obj.getString("return_msg"));
 						} else {
-							Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-							activity.listView.enableLoadMore();
+							showFailure("加载失败，请稍后重试！");
 						}
 					}
 				} catch (Exception e) {
-					// A malformed reply or a missing key ends here with a toast, and load-more is
-					// re-enabled.
+					// A malformed reply or a missing top-level key ends here with a toast, and
+					// load-more is re-enabled. A missing key inside a single row only skips that row.
 					e.printStackTrace();
-					Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					activity.listView.enableLoadMore();
+					showFailure("网络访问失败，请稍后重试");
 				}
 			}
 		}
